When a route passes through the same node more than once, the map marks the wrong places. A later visit to the starting node can get a second start pin instead of the pin that links it to the other floor, and an earlier visit to the final node already gets an end pin. Each route should show one start and one end at most, so visitors can follow it.

`showRouteOnMap` walks the route by index, but decides what is the start and the end by comparing objects. A node that opens a segment gets a `MapStartPin` when `node === routes[0]`, and any node on this level gets a `MapEndPin` when `node === routes[routes.size - 1]`. Both tests ask which node this is, while the question that matters is where in the route we are. The two agree only as long as the first and last nodes occur once in the list. Nodes probably come from one shared store, so a route that returns to a node most likely holds the same instance twice, and then the tests match at the wrong index.

Take the route A1, B2, A1, C1 on level 1, where both A1 entries are one object. At index 2 the route comes back onto the level, so a new segment starts there. Today `node === routes[0]` is true, so this visit gets a second start pin, and the else branch that builds the "level 2 to level 1" label is skipped. With `i == 0` the test is false at index 2, `previousNode` becomes B2, and the link back to the other floor is shown. The end pin stays at C1 in both versions.

The end has the mirrored fault. For the round trip A1, B1, A1 on level 1, index 0 gets a start pin and also an end pin, because the node is the same object as the last entry, and index 2 then adds another end pin. With `i == routes.lastIndex` only index 2 matches, which leaves one start pin and one end pin. They still share a spot, which is right for a route that finishes where it began.

I considered remembering whether a start or end pin was already added. That would repair the start, but not the end: the first match would win, and an early visit would keep the end pin that belongs to the last one. Comparing node codes or using `==` would match even more entries. The loop already has the index, so comparing positions is the smallest correct answer. It also makes the else branch plainly safe, since `routes[i - 1]` is only read there when `i` is above 0.

Routes without repeated nodes keep their pins, because there the position and the identity tests agree. A one-node route on this level still gets both pins, as index 0 is also the last index. The KDoc should say that start and end are positions, and the comment about the identity check has to go. A test should pin down the order and type of `mapPins` for both example routes and for the one-node route, and check that `adjacentNode` of the pin at the second A1 is B2.

@@ -61,6 +61,10 @@
      * Leaving the level puts a connect pin on the last on-level node, linked to the next node.
      * E.g. route A1, B1, C2, D1 on level 1 gives a start pin at A1, a line A1 to B1, a connect pin
      * at B1 toward C2, then a new segment at D1 with a connect pin back to C2.
+     *
+     * Start and end are positions in the route, not nodes, because a route may visit a node more
+     * than once. E.g. route A1, B2, A1, C1 on level 1 gives a start pin and a connect pin toward B2
+     * for the first A1, a connect pin back to B2 for the second A1, and an end pin at C1.
      */
     fun showRouteOnMap(routes: List<Node>) {
         mapPins.clear()
@@ -76,12 +80,13 @@
                     // Move the path to the first node's scaled coordinates
                     path.moveTo(node.xScaled, node.yScaled)
 
-                    // Identity check: only the object at index 0 counts as the route start.
-                    if (node === routes[0]) {
+                    // Position check: a later visit to the first node is not the route start.
+                    if (i == 0) {
                         // Add start pin if it's the first node in the overall route
                         mapPins.add(MapPinView.MapStartPin(context, node))
                     } else {
-                        // Set the previous node
+                        // The segment begins mid-route, so there is always a node before it,
+                        // even when this node was already visited earlier in the route
                         previousNode = routes[i - 1]
 
                         val distance = RouteManager.floorTextDistance(previousNode!!, node)
@@ -97,7 +102,8 @@
                     path.lineTo(node.xScaled, node.yScaled)
                 }
                 // The end pin is added whether the last node starts a segment or extends one.
-                if (node === routes[routes.size - 1]) {
+                // It goes by position too, so an earlier visit to the last node gets no end pin.
+                if (i == routes.lastIndex) {
                     // Add end pin if it's the last node in the overall route
                     mapPins.add(MapPinView.MapEndPin(context, node))
                 }
